Document listings can be narrowed only by competência, so anyone who needs the documents of a single process gets those of every process in the period. Allow a listing for a chosen competência restricted to one process, identified by type and number. Existing listings must stay as they are.

The listing that takes a competência hands it straight to documentoComprobatorioBO and returns whatever comes back. Nothing in that signature names a process, so a caller who wants to re-export or check the documents of one process has to take the full list and sift through it. The selection belongs beside the listing itself, since this is where the query is already offered.

I add an overload of getListaRegistro that takes the competência, the process type code and the process number. It reuses the listing for that competência and keeps only the documents whose process matches. A dedicated query in the business object would read fewer rows, but it would need a new method in another class. The volume for one competência is probably modest, so filtering here is enough. I ask for the type as well as the number because two processes of different types may probably share a number, and the number alone would then mix their documents.

Suppose a competência holds three documents: two of process type 1, number "100", and one of type 2, number "100". Today getListaRegistro(competencia) returns all three and there is no narrower call. With the overload, passing 1 and "100" returns the first two, in the order the query gave them, while passing 2 and "100" returns only the third. Passing 1 and "999" returns an empty list, not null.

The number is compared exactly, without trimming or changing case, so the caller must pass it as it is stored. Each document must carry a process with a type, which the line export probably requires too. The result is a fresh list, so the one from the business object is left untouched, and the one-argument listing keeps its body. A test should pin down the case of equal numbers under different types, the preserved order and the empty result.

@@ -20,7 +20,9 @@
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,22 @@
 	 */
 	public List getListaRegistro(int competencia) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		return documentoComprobatorioBO.getListDocumentoComprobatorioPorCompetencia(competencia);
+	}
+
+	/**
+	 * Same query, keeping only the documents of one process, in the order the query gives them.
+	 * The type code goes with the number because the number alone may not identify the process.
+	 */
+	public List getListaRegistro(int competencia, int codigoTipoProcesso, String numeroProcesso) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		List documentos = new ArrayList();
+		for (Iterator it = getListaRegistro(competencia).iterator(); it.hasNext();) {
+			DocumentoComprobatorio documento = (DocumentoComprobatorio) it.next();
+			if (documento.getProcesso().getTipoProcesso().getCodigo() == codigoTipoProcesso
+					&& numeroProcesso.equals(documento.getProcesso().getNumeroProcesso())) {
+				documentos.add(documento);
+			}
+		}
+		return documentos;
 	}
 
 	public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
